Someone filling a UPP15005 detail entry for a rejected item has to set the status, the reject code and the reject information separately. They must also know that the information may hold at most 210 characters. A long reason is stored as is and only fails later, when a validator runs. We want one step on the entry that records a rejection, stores status and code as given, and shortens an overlong reason to what the limit allows without leaving half a character at the end. The existing setters, limits and validation results must stay as they are.

The entry is a plain holder. Its own header comment says that every field has a getter and a setter which pass the value through unchanged, and that the class enforces none of the annotated limits. For most fields that is fine. For a rejection it leaves the caller with three related values to set one by one, and with a length rule that exists only as the literal 210 in the annotation above rejectinfo.

The reject information is the awkward one because it is free text. A status or a code is normally picked from a short set, while a reason probably often comes from a message produced elsewhere, whose length the caller does not control. Today nothing in this class helps with that. The text goes in whole, and the entry is found invalid only when somebody validates it. UPP15005ReqVo carries a list of these entries, so one long reason could probably hold up a request that also contains perfectly good details.

I want a single method, markRejected, that takes the status, the code and the information and sets all three. I take the status as a parameter because nothing here says which value stands for a rejection, and hard-coding a guess would be wrong. The method has no get, set or is prefix, so the usual bean conventions do not see a new property in it, and the shape of the entry when it is serialised or documented should stay the same.

The obvious alternative is to shorten inside setRejectinfo. I reject that because the setter promises to store the value unchanged, and a caller who relies on validation to catch a long text would silently lose that check. Raising or removing the 210 limit is no option either, since the receiving side may depend on it. An explicit method makes the shortening something the caller opts into. Only the text is cut: a shortened code would be a different code, so status and code go in untouched, and a bad one still has to be caught by validation.

The limit must not live in two places. I move 210 into a private constant and let the annotation refer to it, which works because an annotation argument may be a compile-time constant. The constraint keeps exactly the value it has now, and the cut can never drift away from it.

Take a reason of 250 plain characters. Through the present setter, rejectinfo holds all 250, and validation reports it against the maximum of 210. Through markRejected, the field holds the first 210 characters and satisfies that constraint. A reason of exactly 210 characters is stored whole, because only a longer text is cut, and a null reason stays null.

One case needs more care. Length here is counted in Java chars, and a character outside the basic plane takes two of them. If the char at index 209 is the first half of such a pair, a cut at 210 would leave a broken half at the end, which may turn into garbage when the text is encoded. In that case I stop one char earlier, so a 250-char text with a pair at indexes 209 and 210 is stored as 209 chars. I do not add an ellipsis or any other marker, as that would take room from the reason and put words in the message that nobody wrote.

The header comment has to change too, since its claim that the class enforces no limit would no longer be quite true. A test should pin down reasons of 210 and 211 characters, the pair that straddles the limit, a null reason, and an overlong code that is stored unchanged. It should also check that busibankno, a separate field about the participating institution, is left alone by the new method, and that the plain setter still keeps a long text whole.

@@ -3,7 +3,8 @@
  * payer, the amount, the original business kind and the payee fields. Each is a private field with
  * a plain getter and setter that stores or returns the value unchanged. The Swagger annotations
  * describe the fields for API docs. The Bean Validation annotations set the limits a validator
- * checks when it is run on an instance; the class enforces none of them itself. UPP15005ReqVo
+ * checks when it is run on an instance; the setters enforce none of them. Only markRejected, which
+ * records a rejection in one step, shortens the reject information to its limit. UPP15005ReqVo
  * keeps a list of these entries.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
@@ -21,6 +22,9 @@
 @ApiModel("UPP15005ReqListVo")
 public class UPP15005ReqListVo {
 
+    /** Longest reject information allowed, shared by the constraint and by markRejected. */
+    private static final int REJECTINFO_MAX_LENGTH = 210;
+
     @ApiModelProperty(value = "业务状态")
     @Length(max = 4)
     private String busistatus;
@@ -30,7 +34,7 @@
     private String rejectcode;
 
     @ApiModelProperty(value = "业务拒绝信息")
-    @Length(max = 210)
+    @Length(max = REJECTINFO_MAX_LENGTH)
     private String rejectinfo;
 
     @ApiModelProperty(value = "业务处理参与机构")
@@ -112,6 +116,33 @@
         return this.rejectinfo;
     }
 
+    /**
+     * Marks this detail as rejected: sets the status, the reject code and the reject information
+     * in one step and leaves every other field alone. The status and the code are stored
+     * unchanged. Reject information longer than its limit keeps only its beginning.
+     *
+     * @param busistatus the status that stands for the rejection
+     * @param rejectcode the reject code
+     * @param rejectinfo the reject information, may be null
+     */
+    public void markRejected(String busistatus, String rejectcode, String rejectinfo) {
+        this.busistatus = busistatus;
+        this.rejectcode = rejectcode;
+        this.rejectinfo = fitRejectinfo(rejectinfo);
+    }
+
+    /** Cuts the text to the limit without splitting a surrogate pair. */
+    private static String fitRejectinfo(String text) {
+        if (text == null || text.length() <= REJECTINFO_MAX_LENGTH) {
+            return text;
+        }
+        int end = REJECTINFO_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setBusibankno(String busibankno) {
         this.busibankno = busibankno;
     }
